Deleting a record from the confirmation dialog removes the row and closes the dialog, but the screen that opened the dialog is never told. Lists and the car spinner keep showing the deleted entry, and the reset car selection is not applied, until the screen is rebuilt some other way. Callers should be able to learn which record was deleted so they can refresh at once. Existing callers must keep working unchanged.

The click listener is built with four values: the table name, the id value, the id column and the dialog. On click it deletes the entity's row through DatabaseOps.deleteWhere and then calls dialog.dismiss(). For the "car" table it first clears that car's service and cost rows. It also sets SplashActivity.lastCarSelection to 1 and commits that to preferences. After dismiss() the method simply returns. Nothing reaches whoever opened the dialog. The listener is created inside Dialogs with the four-argument constructor, so the activity behind it only sees the dialog close. It has no signal that a row is gone or that the saved spinner position changed.

I want an optional hook that runs after the deletion is done. It should carry the table name and the id that were removed, so one listener can serve every delete dialog and branch on the table, for example rebuilding the car spinner when the table is "car". I will declare it as a small nested interface with a single method rather than take a plain Runnable. A Runnable would force each caller to capture the table and id itself, and this class already holds both in entityType and entityId.

Existing callers have to keep compiling and behaving as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the listener. A new final field holds the listener, alongside the other final fields. The hook fires only after DatabaseOps.deleteWhere has run and the dialog has been dismissed. At that point the service and cost rows, the car row and the committed spinner preference are all in place, and a callback that re-queries the database sees the final state. When no listener was supplied the field is null and the call is skipped, so the four-argument path is the same as today.

Two examples. Say the table is "car" and the id is "3". Today the services and costs of car 3 are deleted, lastCarSelection becomes 1, the car row is deleted, the dialog closes, and nothing else happens. With a listener supplied, the same steps run in the same order and then onRecordDeleted("car", "3") is called once. Now say the table is "service" and the id is "7", and the listener is created through the old constructor. The row is deleted and the dialog closes, exactly as now, with no callback.

A test should check three things. First, the callback fires exactly once per click, with the table and id passed to the constructor. Second, it fires after dismiss(). Third, the four-argument constructor never attempts a callback. Dialogs probably needs a follow-up to pass a listener through, but that belongs to a separate step. This class only has to make the hook available.

@@ -23,13 +23,29 @@
     final String entityId;
     final String idColumn;
     final Dialog dialog;
+    final OnRecordDeletedListener deletedListener;
+
+    /*
+     * Notified after the record has been deleted and the dialog dismissed, so the screen that
+     * opened the dialog can refresh its lists or car spinner.
+     */
+    interface OnRecordDeletedListener
+    {
+        void onRecordDeleted(String table, String id);
+    }
 
     DeleteRecordsClickListener(String table, String id, String idColumn, Dialog dialog)
+    {
+        this(table, id, idColumn, dialog, null);
+    }
+
+    DeleteRecordsClickListener(String table, String id, String idColumn, Dialog dialog, OnRecordDeletedListener deletedListener)
     {
         entityType = table;
         entityId = id;
         this.idColumn = idColumn;
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     public void onClick(View view)
@@ -69,5 +85,8 @@
         // service and cost rows are gone.
         DatabaseOps.deleteWhere(entityType, idColumn, entityId);
         dialog.dismiss();
+        // The caller is told last, once every row is gone and the preference is committed.
+        if(deletedListener != null)
+            deletedListener.onRecordDeleted(entityType, entityId);
     }
 }
